Upgrading a Realm file through schema version 3 deletes all airport, terminal and lounge rows, but the code that builds the migration gets no sign that this has happened. The app can then open an upgraded database with those tables empty and no reason to reload them. Let whoever builds the migration optionally be told when an upgrade goes through that step, so a reload can be scheduled. Existing callers must keep working unchanged.

The version 3 entry joins `AirportMigration` with `RemoveLegacyTablesMigration`, and the comment above it says that the second step deletes all airport, terminal and lounge rows. `buildMigrations()` takes no arguments and returns a bare `RealmMigration`, so the loss stays inside the chain. A caller only gets a Realm that opens successfully. It would have to guess from empty tables that the data was wiped by an upgrade rather than never fetched.

I want an optional callback on `buildMigrations`, fired from the version 3 entry itself. The alternative is to wrap the finished chain in another `RealmMigration` and compare the old version with 3 after the chain has run. That would repeat the number 3 away from the step that gives it meaning, and it would duplicate the chain's own decision about which steps apply. The imported `plus` already joins steps under one version, so a small `RealmMigration` that only invokes the callback fits as a third operand. I put it last so that it follows the deletion, which relies on `plus` running its operands from left to right. That is probably how it works, but it has to be checked.

Take a file at version 1 that is opened with a newer schema. Under the present lines the version 2 and version 3 entries run, the rows are deleted and the caller learns nothing. With `buildMigrations { reloadDue = true }`, the same upgrade runs the same two entries and then sets `reloadDue` to true. For a file already at version 3, the chain should not select that entry, so `reloadDue` keeps its earlier value and no needless reload follows.

The timing needs to be documented. Realm runs a migration inside a write transaction, and the callback fires before the steps for later versions. If one of those steps throws, the transaction rolls back although the callback has already run. This is harmless when the callback only records that a reload is due, because the next attempt records it again. Opening the same Realm from the callback is not safe, and an exception from it would fail the migration. The callback also fires when the tables were already empty, since the step does not report how many rows it deleted. I state the timing, the empty-table case and the ban on opening the Realm in the KDoc.

For compatibility, the parameter defaults to an empty lambda, so `buildMigrations()` still compiles in Kotlin and the version 3 entry only gains a step that does nothing. A Kotlin default does not help Java callers, so I add `@JvmOverloads` to keep the overload without arguments available to them. The versions and the existing migrations stay as they are, so stored files are upgraded exactly as before.

A test should migrate a file from version 2 and check that the callback is called exactly once and that the rows are gone by then. A second case should start at version 3 and expect no call. A third should use the form without arguments from version 2 and check that the upgrade still completes.

@@ -9,12 +9,28 @@
 import database.plus
 import io.realm.RealmMigration
 
-fun buildMigrations(): RealmMigration {
+/**
+ * Builds the migration that takes an existing Realm file to the current schema.
+ *
+ * [onAirportDataDeleted] is called when an upgrade passes version 3, whose step deletes all
+ * airport, terminal and lounge rows, so that the caller can arrange to fetch them again. It is
+ * called even if there were no rows to delete, but not for files already at version 3 or later.
+ *
+ * It runs inside the migration's write transaction and before the steps for later versions, so it
+ * should only record that a reload is due. It must not open the Realm that is being migrated.
+ */
+@JvmOverloads
+fun buildMigrations(onAirportDataDeleted: () -> Unit = {}): RealmMigration {
     return MigrationChain.Factory {
         addMigration(2, FavouriteLoungeMigration)
         // AirportMigration is combined here with the step that deletes all airport, terminal and
-        // lounge rows.
-        addMigration(3, AirportMigration + RemoveLegacyTablesMigration)
+        // lounge rows. The callback comes last, so that the rows are gone when the caller is told.
+        addMigration(
+            3,
+            AirportMigration +
+                RemoveLegacyTablesMigration +
+                callbackMigration(onAirportDataDeleted)
+        )
         addMigration(4, SchemaV4Migration)
         addMigration(5, WifiInfoMigration)
         addMigration(6, VisitHistoryReviewStatusMigration)
@@ -49,3 +65,11 @@
         addMigration(32, LoungeDisplayOrderMigration)
     }
 }
+
+/**
+ * A step that leaves the schema and the data alone and only calls [callback], so that it can be
+ * joined to the steps of the version it reports on.
+ */
+private fun callbackMigration(callback: () -> Unit): RealmMigration {
+    return RealmMigration { _, _, _ -> callback() }
+}
